The network class registers every payload and its direction, but gives the rest of the mod no matching way to send them. Code that answers a preview request or pushes pattern matrix entries, terminal chunks or planning state has to reach for NeoForge's distributor on its own. We want shared entry points for sending to the server, to one player, and to a chosen group of players.

Right now the class does one thing: `registerPayloadHandlers` binds each payload type and codec to a handler, and `playToServer` or `playToClient` fixes its direction. The comments in that method describe several request and response pairs. The client sends `RemotePreviewPayload.Request` and gets a `Response`. `PlanningOrderStateRequestPayload` is answered by `PlanningOrderStatePayload`. The matrix search and visible-range requests are answered by entries, matches and real stacks. The sending half of each pair has no home in this class, so the code that sends these payloads probably calls `PacketDistributor` directly, each site in its own way. I want the class that defines the directions to also be the place code goes to when it sends in those directions.

I plan three small static methods next to the registration method. `sendToServer(CustomPacketPayload)` covers the `playToServer` payloads. `sendToPlayer(ServerPlayer, CustomPacketPayload)` covers one `playToClient` reply. `sendToPlayers(Collection<ServerPlayer>, CustomPacketPayload)` loops and sends the same payload to each player given. The last one fits the matrix and terminal groups, where several players can have the same view open and all need the same update. I considered wrapping NeoForge's send-to-all instead of a collection variant, but that would push matrix or terminal data to players who have nothing open. A collection the caller picks keeps the recipients explicit. I also considered one helper per payload type, but that would bloat the class and duplicate the registration list. The payload types already carry their own `TYPE`, so a generic `CustomPacketPayload` parameter is enough.

The methods only delegate, so the behaviour matches a direct `PacketDistributor` call. `sendToServer` still makes sense only on the client. Nothing here checks that a payload is sent in its registered direction. NeoForge probably rejects a payload sent the wrong way, and I leave that check to it rather than copying the direction table into a second place that could drift. With an empty collection, `sendToPlayers` does nothing, which is what a caller with no viewers expects. The loop sends in the collection's iteration order, one packet per player.

For example, take two players A and B with the same pattern matrix open. Today a caller has to call `PacketDistributor.sendToPlayer` twice itself. With the new method, `sendToPlayers(List.of(A, B), entries)` makes exactly those two calls, A first and then B. `sendToPlayers(List.of(), entries)` makes none. `sendToPlayer(A, response)` gives the same single send as today's direct call.

The imports need `CustomPacketPayload`, `ServerPlayer`, `PacketDistributor` and `java.util.Collection`. All of them are from NeoForge, Minecraft or the JDK. The registration method, its registrar version "1" and the order of registration stay exactly as they are. `Chexsonsaeutils` still adds `registerPayloadHandlers` as a listener on the mod event bus without any change. Existing senders can move to the new methods over time. A test should check that `sendToPlayers` sends once per player in collection order, and that an empty collection sends nothing.

@@ -29,6 +29,11 @@
 import git.chexson.chexsonsaeutils.network.terminal.TerminalInteractionPayload;
 import git.chexson.chexsonsaeutils.network.terminal.TerminalRequestPayload;
 
+import java.util.Collection;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class ChexsonsaeutilsNetwork {
@@ -128,4 +133,24 @@
                         PatternMatrixRealStacksPayload.STREAM_CODEC,
                         (payload, context) -> PatternMatrixRealStacksPayload.handle(payload, context));
     }
+
+    // Sends a payload registered above with playToServer from the client to the server.
+    public static void sendToServer(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
+    }
+
+    // Sends a payload registered above with playToClient from the server to a single player,
+    // for example the answer to a request that player sent.
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    // Sends the same client-bound payload to each given player in iteration order, for example
+    // every player with the same pattern matrix or terminal open. An empty collection sends
+    // nothing.
+    public static void sendToPlayers(Collection<ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
 }
